The TCP/IP socket driver only tries to reconnect from inside write. A device that mostly receives data, or a caller that writes nothing after the server drops the connection, stays disconnected for good. The reader thread also closes and clears whatever connection is current when it exits, which can belong to a newer connection, and write can fail with a null pointer if the reader clears the connection mid-write. A lost connection should be restored by the driver in the background after the usual delay. Retries should continue until they succeed or close is called, and writes must still work during this.

Today a lost connection is noticed by the SocketReaderThread. On end of stream without a local close, or after more than 20 counted errors, it sets closing and reconnecting and stamps lastReconnectTime. It then clears closing, closes the channel field and nulls it. From then on nothing happens until some caller invokes write. Write checks whether reconnecting is set and more than RECONNECT_DELAY_MS (3000) has passed, and if so calls open with the saved appName, portName and lastConfig. So reconnection is driven entirely by outgoing traffic. A device whose job is to push data into the DataHandler may never be written to again, and that connection is never restored.

The fix has to move reconnection out of the write path into something that runs on its own. Write must keep its current behaviour of attempting a reconnect, because a caller that writes after the delay today gets the connection back before its data is sent, and that should still happen. I therefore want one reconnect routine that both write and a background thread call. It makes a single attempt when reconnecting is set, close has not been requested, and the elapsed time is strictly greater than RECONNECT_DELAY_MS, exactly as the current condition in write reads. It stamps lastReconnectTime before calling open, so a failed attempt waits another full delay.

That routine must not run twice at once, or two overlapping opens would each create a channel and a reader thread. It must also not run while close is shutting things down. close is already a synchronized method, so I make the reconnect routine synchronized on the same monitor. An attempt then never overlaps another attempt or close. open itself calls write to send key exchange data, but by then open has set reconnecting to false, so write does not try to reconnect again. Even if it did, the monitor is reentrant.

Close also needs a flag that the reconnect thread can trust. close clears reconnecting, but the reader can set reconnecting again afterwards. That happens when it saw end of stream just before close set closing: it sets closing and reconnecting itself after close has cleared reconnecting. With write-driven reconnection this was mostly harmless, because callers rarely write after close. With a background thread it would silently reopen a connection the caller has closed. So close sets a volatile closeRequested before anything else, and the reconnect routine checks it under the shared monitor. open clears it at its start, because an explicit open after a close means the caller wants the connection again. A reconnect only reaches open after checking the flag under the lock, so clearing it there changes nothing for that path.

The background thread is a small ReconnectThread, started by a reader thread at the end of its life when reconnecting is still set. Every RECONNECT_POLL_MS (100 ms) it calls the reconnect routine, and the routine itself enforces the 3000 ms spacing. The thread stops once reconnecting is false or closeRequested is set. The thread is a daemon, so a driver that is never closed does not keep the JVM alive.

Only one reconnect thread should exist, and a lost connection must never be left without one. The race to avoid goes like this: the thread succeeds and decides to exit, the new connection drops at once, and the new reader sees a reconnect thread still registered and does not start another. To prevent it, the exit decision and the clearing of the reconnectThread field happen together under a dedicated channelLock. startReconnectThread takes the same lock and starts a thread only when the field is null. Either the running thread sees reconnecting set again and carries on, or it has already cleared the field and a new thread is started.

close interrupts a registered reconnect thread under channelLock and clears the field there. A quick reopen followed by another loss then does not find a stale entry. The interrupted thread clears the field only if it still refers to itself. The thread can be interrupted only while sleeping or while waiting for the monitor, because close holds the monitor whenever it interrupts. So the interrupt never lands inside open's connect or its key exchange pause. If the thread was waiting for the monitor, it enters the routine, sees closeRequested and returns, and the pending interrupt ends its next sleep at once.

The second weakness is ownership of the channel. The reader thread reads the channel field and, at the end, closes and nulls whatever that field holds. Once reconnection can happen from another thread at any time, an exiting reader must not touch a channel that a newer open has put there. So the reader is constructed with the channel it serves, reads only that one, closes only that one, and nulls the field only if the field still refers to it, under channelLock. open passes the freshly connected channel to the reader it starts. The "channel is gone" test in the reader's error path becomes a test of whether its own channel is still open, which is the same question asked of the right object.

The same sharing affects write. It checks channel for null and then calls channel.write on the field again, and the reader can null the field between the two reads. The result is a NullPointerException rather than an IOException. Write would not count it as an error, and its callers would not expect it. Making the field volatile and reading it once into a local closes that gap. If the local is null, the encrypted bytes are dropped silently as today. lastReconnectTime also becomes volatile, since it is now written by the reader and read and written by the reconnect thread and by write.

An example shows the difference. A receive-only device has its peer close the connection at time 0, and no write follows. Today reconnecting stays true forever and the DataHandler never sees data again. With the new lines the reader exits, starts the reconnect thread, and the first poll after 3000 ms have passed, at roughly 3100 ms, calls open. Now take a device that writes at 2000 ms and again at 3500 ms. Today the first write skips and the second reconnects. With the new lines the first still skips. The second either finds that the reconnect thread already reconnected, so reconnecting is false and it writes on the new channel, or it makes the attempt itself under the monitor. In both cases there is at most one attempt per delay.

One cost I accept is that close can now wait for an attempt in progress, because the attempt holds the monitor. That covers a blocking connect and, when key exchange data is sent, open's 4000 ms pause. Making close preempt a connect would need a different connection scheme, which is more than this change should take on. Existing callers keep the same public methods and results. A driver constructed and then written to or closed without ever being opened behaves as before: reconnecting is false, so no thread is started and no attempt is made.

Comments that describe reconnection as write-only have to change with the behaviour. That covers the class header, the close and write comments, the reader's end-of-stream and cleanup comments, and the remark in open about the reader thread.

A test should start a local server that accepts a connection and then closes it. Using a driver with a DataHandler and no writes at all, it should check that a second accept arrives within a few seconds. A further check should call close after a drop and confirm that no further accept arrives after the delay. Finally, a write made during the outage, before the delay has passed, should not throw.

@@ -2,10 +2,12 @@
  * Connects to a socket server over one blocking TCP SocketChannel and passes all traffic through a
  * CryptoDriver chosen by configuration. open loads the crypto driver, reads the host and port,
  * connects, starts a SocketReaderThread that feeds decrypted chunks to the DataHandler, and sends
- * key exchange data when the crypto driver supplies it. The reader thread and the callers share
- * the channel and the volatile closing and reconnecting flags. The thread marks a lost connection
- * for reconnection, write reopens it with the saved names and config once the delay has passed,
- * and close sets closing and then waits for the thread to clear it again.
+ * key exchange data when the crypto driver supplies it. Each reader thread reads only the channel
+ * it was started with; the callers share the channel field and the volatile closing and
+ * reconnecting flags. A reader that loses its connection flags it for reconnection and starts a
+ * ReconnectThread, which reopens it with the saved names and config once the delay has passed and
+ * keeps retrying until it succeeds or close is called; write makes the same attempt when it runs
+ * first. close stops any reconnection, sets closing and then waits for the thread to clear it.
  */
 package net.pelvitia.device;
 
@@ -63,6 +65,9 @@
     @Override
     public boolean open( String appname,String portname,String[] config ) {
         boolean outen = true;
+        // An explicit open, or a reconnect made on its behalf, allows reconnection again after an
+        // earlier close.
+        closeRequested = false;
 
         if( dataHandler != null )
         {
@@ -87,9 +92,10 @@
             errorCount = 0;
             reconnecting = false;
 
-        	// Each successful open starts its own reader thread, which runs until closing is set
-        	// or the stream ends.
-        	SocketReaderThread srt = new SocketReaderThread();
+        	// Each successful open starts its own reader thread on the channel just connected. The
+        	// thread keeps that channel for its whole life, so a later reconnect that replaces the
+        	// channel field is never read or closed by an older reader.
+        	SocketReaderThread srt = new SocketReaderThread(channel);
             srt.setName("DeviceTcpipSocketReader_"+host+":"+port);
             srt.start();
 
@@ -142,10 +148,22 @@
 
     @Override
     public synchronized void close() {
-        // Clearing reconnecting first keeps write from reopening a connection that is being shut
-        // down. Closing the channel ends the reader's blocked read, and the loop below then waits
-        // up to 10000 ms, in 10 ms steps, for the reader to clear closing as its last act.
+        // Setting closeRequested and clearing reconnecting first keeps write and the reconnect
+        // thread from reopening a connection that is being shut down. Both reconnect through a
+        // method that shares this monitor, so an attempt already under way finishes before close
+        // goes on, and a waiting reconnect thread is then interrupted and dropped. Closing the
+        // channel ends the reader's blocked read, and the loop below then waits up to 10000 ms,
+        // in 10 ms steps, for the reader to clear closing as its last act.
+        closeRequested = true;
         reconnecting = false;
+        synchronized( channelLock )
+        {
+            if( reconnectThread != null )
+            {
+                reconnectThread.interrupt();
+                reconnectThread = null;
+            }
+        }
         try {
             if( channel != null )
             {
@@ -173,23 +191,20 @@
     @Override
     public void write(byte[] data) throws IOException {
         try {
-            // Reconnection happens only from write, at most once per RECONNECT_DELAY_MS. For a
-            // drop noticed at time 0, a write at 2000 ms skips reconnecting, while one at 3500 ms
-            // calls open and stamps the time, so a failed attempt waits another 3000 ms.
-            if( reconnecting && System.currentTimeMillis() - lastReconnectTime > RECONNECT_DELAY_MS )
-            {
-                lastReconnectTime = System.currentTimeMillis();
-                if( this.open(appName,portName,lastConfig) )
-                {
-                    Logger.getLogger(this.getClass()).debug("Device re-connected");
-                    reconnecting = false;
-                }
-            }
+            // Write still attempts a reconnect itself, through the same path and delay as the
+            // reconnect thread, so at most one attempt is made per RECONNECT_DELAY_MS. For a drop
+            // noticed at time 0, a write at 2000 ms skips reconnecting, while one at 3500 ms calls
+            // open (unless the reconnect thread already has) and stamps the time, so a failed
+            // attempt waits another 3000 ms.
+            if( reconnecting )
+                tryReconnect();
             // Data is encrypted before the channel check, so with no channel the encrypted bytes
-            // are discarded without an error.
+            // are discarded without an error. The channel is read once, since the reader thread
+            // may null the field at any moment.
             data = cryptoDriver.encrypt(data);
-            if( channel != null )
-                channel.write( ByteBuffer.wrap(data) );
+            SocketChannel current = channel;
+            if( current != null )
+                current.write( ByteBuffer.wrap(data) );
         } catch (IOException eio) {
             errorCount++;
             org.apache.log4j.Logger.getLogger(this.getClass()).warn(new Date().toString()+" Thread: "+Thread.currentThread().getName()+" DeviceTcpipSocket: Error sending data "+eio.toString()+" "+new String(data));
@@ -240,12 +255,56 @@
     }
 
     /**
+     * Makes one reconnection attempt when the connection has been flagged as lost, close has not
+     * been called since, and more than RECONNECT_DELAY_MS has passed since the loss or the last
+     * attempt. write and the reconnect thread both come here; sharing the monitor with close
+     * means an attempt never overlaps close or another attempt.
+     */
+    private synchronized void tryReconnect()
+    {
+        if( !reconnecting || closeRequested )
+            return;
+        if( System.currentTimeMillis() - lastReconnectTime <= RECONNECT_DELAY_MS )
+            return;
+        lastReconnectTime = System.currentTimeMillis();
+        if( this.open(appName,portName,lastConfig) )
+        {
+            Logger.getLogger(this.getClass()).debug("Device re-connected");
+            reconnecting = false;
+        }
+    }
+
+    // Starts a reconnect thread unless one is registered; a registered one keeps retrying for as
+    // long as reconnecting stays set, so it also covers a connection lost again after its last
+    // success.
+    private void startReconnectThread()
+    {
+        synchronized( channelLock )
+        {
+            if( reconnectThread != null || closeRequested )
+                return;
+            reconnectThread = new ReconnectThread();
+            reconnectThread.setName("DeviceTcpipSocketReconnect_"+host+":"+port);
+            reconnectThread.setDaemon(true);
+            reconnectThread.start();
+        }
+    }
+
+    /**
      * Each read fills the buffer, flip exposes the bytes received, they are copied out as one
      * chunk, and clear readies the buffer for the next read. The first chunk seen by this crypto
      * driver completes its key exchange before being decrypted. The handler's stream covers len
-     * bytes, the length received before decryption.
+     * bytes, the length received before decryption. The thread reads and closes only the channel
+     * it was created with.
      */
     class SocketReaderThread extends Thread {
+        private final SocketChannel readChannel;
+
+        SocketReaderThread( SocketChannel readChannel )
+        {
+            this.readChannel = readChannel;
+        }
+
         @Override
         public void run() {
             int len;
@@ -256,7 +315,7 @@
             {
                 try {
                     int readBytes = 0;
-                    while( (readBytes = channel.read(buffer)) != -1 )
+                    while( (readBytes = readChannel.read(buffer)) != -1 )
                     {
                         buffer.flip();
                         while( (len = buffer.remaining()) > 0 )
@@ -280,7 +339,8 @@
                             break;
                     }
                     // End of stream without a local close means the peer closed the connection, so
-                    // the thread stops and flags reconnecting for the next write after the delay.
+                    // the thread stops and flags reconnecting; once it has cleaned up it hands the
+                    // reconnection to the reconnect thread, which tries again after the delay.
                     if( !closing )
                     {
                         closing = true;
@@ -297,9 +357,9 @@
                     errorCount++;
                     org.apache.log4j.Logger.getLogger(this.getClass()).warn(new Date().toString()+" Thread: "+Thread.currentThread().getName()+" DeviceTcpipSocketReader: Socket Reader thread error "+e.toString()+" "+new String(bb));
                     // Other errors let the read loop run again; only after more than 20 counted
-                    // errors, or once the channel is gone, does the thread stop and ask for
-                    // reconnection. Write failures add to the same count.
-                    if( errorCount > 20 || channel == null )
+                    // errors, or once this thread's channel is no longer open, does the thread stop
+                    // and ask for reconnection. Write failures add to the same count.
+                    if( errorCount > 20 || !readChannel.isOpen() )
                     {
                         org.apache.log4j.Logger.getLogger(this.getClass()).warn(new Date().toString()+" Thread: "+Thread.currentThread().getName()+" DeviceTcpipSocketReader: Channel closed or too many reader errors. The Socket Reader thread will now be stopped");
                         closing = true;
@@ -308,19 +368,63 @@
                     }
                 }
             } while( !closing );
-            // Clearing closing is the signal that close waits for; the channel is then closed and
-            // nulled, so write sees no connection until it reopens one.
+            // Clearing closing is the signal that close waits for. The thread then closes its own
+            // channel and nulls the channel field only while it still holds that channel, so a
+            // connection made by a reconnect in the meantime is left alone. A lost connection is
+            // handed on to the reconnect thread.
             closing = false;
-            if( channel != null )
-            {
-                try
+            try
+            {
+                readChannel.close();
+            } catch (IOException e1) {}
+            synchronized( channelLock )
+            {
+                if( channel == readChannel )
+                    channel = null;
+            }
+            if( reconnecting )
+                startReconnectThread();
+        }
+    };
+
+    /**
+     * Runs while a lost connection waits to be reopened, so that a device which only receives data
+     * is reconnected without waiting for a write. Every RECONNECT_POLL_MS it calls tryReconnect,
+     * which itself keeps to RECONNECT_DELAY_MS between attempts. The exit check and the clearing
+     * of reconnectThread share channelLock with startReconnectThread, so a connection lost while
+     * this thread is still running is picked up by it and one lost after it ends starts a new one.
+     */
+    class ReconnectThread extends Thread {
+        @Override
+        public void run() {
+            try
+            {
+                while( true )
                 {
-                    channel.close();
-                } catch (IOException e1) {}
-                channel = null;
-            }
-        }
-    };
+                    synchronized( channelLock )
+                    {
+                        if( !reconnecting || closeRequested )
+                        {
+                            if( reconnectThread == this )
+                                reconnectThread = null;
+                            return;
+                        }
+                    }
+                    tryReconnect();
+                    Thread.sleep(RECONNECT_POLL_MS);
+                }
+            }
+            catch( InterruptedException ie )
+            {
+                // close interrupts a waiting reconnect thread so that it ends at once
+                synchronized( channelLock )
+                {
+                    if( reconnectThread == this )
+                        reconnectThread = null;
+                }
+            }
+        }
+    }
 
     // constants
     public static final String NAME = "TCP/IP Socket";
@@ -335,13 +439,19 @@
     private String[] lastConfig = null;
     private DataHandler dataHandler = null;
     private int errorCount = 0;
-    private SocketChannel channel;
+    private volatile SocketChannel channel;
     private volatile boolean closing = false;
     private String host = "127.0.0.1";
     private int port = 10001;
     private volatile boolean reconnecting = false;
     private final long RECONNECT_DELAY_MS = 3000;
-    private long lastReconnectTime;
+    private final long RECONNECT_POLL_MS = 100;
+    private volatile long lastReconnectTime;
+    // Set by close and cleared by open; the reconnect thread and write never reopen while it is set.
+    private volatile boolean closeRequested = false;
+    // Guards the channel field hand-over between readers and the registration of reconnectThread.
+    private final Object channelLock = new Object();
+    private ReconnectThread reconnectThread = null;
 
     /**
      * Creates the crypto driver by reflection from the CRYPTO_DRIVER config value, or from
